The accessory sort test only covers one direction: the list starts in kind order, one tap switches it to level order, and the saved value becomes 1. Nothing checks that the level order is still used when the slot is opened again after a choice, or that tapping the label once more goes back to kind order and saves that. Both of these are part of "the choice is kept", so both need covering.

Right now `weaponSkillAndArtifactAreSetAndTheSortIsKept` opens the artifact slot with `tap(120, 612)` and checks that ガントレット is listed above バックラー+2. It then taps しゅるい and checks that the label reads レベル, that バックラー+2 has moved above ガントレット, and that `PhoneData.VALUE.SORT_ACCE` loads as 1. After that it picks バックラー+2 and checks the locks: A0002 gets 11 and A0001 stays at 0. The test stops there. So "kept" is only proven in storage, never by the screen reading that stored value back. The reverse toggle is never exercised either. If the selector ignored the saved sort when it reopens, or the label could only ever move forward, every current check would still pass.

I want to sharpen this at the two points where the behaviour shows. First, the existing test already leaves the slot holding バックラー+2 with level order saved. Opening the slot a second time at the same coordinates should show レベル again, with バックラー+2 still above ガントレット. I then pick ガントレット from that reopened list. That proves the list still works after a sort change, and it also covers swapping one artifact for another: A0001 should go to lock 11 and A0002 back to 0. This mirrors what the weapon slot already checks when シャムシール replaces the default weapon.

Second, going back to kind order gets its own test rather than more steps at the end of the first one. The first test already mixes weapons, skills and artifacts. A separate test only needs the two accessories, the same `MEFF50001` at level 1 and `MEFF50002` at level 3, and it fails for one reason only. In that test I switch to level order and confirm the saved value is 1. Then I tap レベル. The screen should show しゅるい with ガントレット above バックラー+2, and `SORT_ACCE` should load as 0. Checking the saved value after each tap means a toggle that updates the screen without saving, or saves without updating the screen, fails at the exact step. The test ends by choosing ガントレット and checking the locks, so the selector is closed and the choice is stored.

Two assumptions need checking. The first is that the artifact list still shows the accessory that is already equipped when the slot is reopened. The weapon test suggests lists include every held item, but that is probably so rather than certain. The second is that the label names the order currently in use. The existing assertion fits this: after しゅるい is tapped, the label shows レベル and the list is in level order. So tapping レベル should lead back to しゅるい.

Here are the values. The existing test reaches the reopen step with SORT_ACCE at 1. Today that step is never taken. With the new lines, the reopened list has バックラー+2 above ガントレット, and after choosing ガントレット the saved locks are A0001 = 11 and A0002 = 0. In the new test, the saved value goes 1 and then 0, and the order goes level and then kind. No existing assertion is removed or loosened.

@@ -100,6 +100,14 @@
         assertEquals(11, savedAcceLock(SignalMaterial.A0002));
         // Choosing A0002 gives it lock 11, and A0001 stays at 0.
         assertEquals(0, savedAcceLock(SignalMaterial.A0001));
+
+        // Reopening the slot still uses the saved level order, and picking the other artifact
+        // swaps the locks.
+        tap(120, 612);
+        assertTrue(texts(), shows("レベル") && find("バックラー+2").y < find("ガントレット").y);
+        tapText("ガントレット");
+        assertEquals(11, savedAcceLock(SignalMaterial.A0001));
+        assertEquals(0, savedAcceLock(SignalMaterial.A0002));
     }
 
     @Test
@@ -189,4 +197,23 @@
         assertEquals(0, savedSkill(SignalSkill.S21011).getComboId());
         assertEquals(60 + won, savedSkill(SignalSkill.S21011).getLv());
     }
+
+    @Test
+    public void accessorySortTogglesBackToKindAndIsSavedEachTime() {
+        GameStatus s = SceneFormTest.startedGame();
+        s.setAcce(GameUtil.generateDataMaterial(SignalMaterialEffect.MEFF50001, 1));
+        s.setAcce(GameUtil.generateDataMaterial(SignalMaterialEffect.MEFF50002, 3));
+        openSkills();
+
+        tap(120, 612);
+        tapText("しゅるい");
+        assertEquals(1, PhoneData.loadValue(PhoneData.VALUE.SORT_ACCE, activity));
+        // Tapping the label again returns to the kind order, and SORT_ACCE is saved as 0.
+        tapText("レベル");
+        assertTrue(texts(), shows("しゅるい") && find("ガントレット").y < find("バックラー+2").y);
+        assertEquals(0, PhoneData.loadValue(PhoneData.VALUE.SORT_ACCE, activity));
+        tapText("ガントレット");
+        assertEquals(11, savedAcceLock(SignalMaterial.A0001));
+        assertEquals(0, savedAcceLock(SignalMaterial.A0002));
+    }
 }
